The bus request sorts its failures into the wrong events. When the server answers with an HTTP 4xx error, the app posts a network-unreachable event. The server was reached, so the user is told to check a connection that works. The opposite case is also wrong. When the server cannot be reached at all, or the device has no connection, the app posts a generic bus-failed event.

The wanted behaviour: a real connectivity failure gives the network-unreachable event, and any answer from the server, including error statuses, gives the bus-failed event and is logged. The screen that listens can then show the right message and offer the right retry.

The listener inside the request decides between two events with a single test: whether `spiceException.getCause()` is an `HttpClientErrorException`. If it is, the listener posts `NetworkUnreachableEvent` and logs nothing. For everything else it posts `GetBusFailedEvent` and calls `Ln.e`. The comment above that test describes this exactly, so the split is intended. The trouble is what the split means.

In Spring's REST client, `HttpClientErrorException` is raised only after a complete HTTP response has come back with a 4xx status. Reaching that point takes a working connection, DNS resolution and a running server. Calling that case "network unreachable" is close to the opposite of the truth. It is also the case most worth logging, because a 4xx usually means the request we built is wrong or the endpoint has changed. Today that case is the one that skips the log.

Real connectivity failures take a different route. When the socket cannot connect, the host cannot be resolved, or the read times out, Spring's `RestTemplate` wraps the underlying I/O exception in `ResourceAccessException`. RoboSpice itself probably raises `NoNetworkException`, a `SpiceException` subclass, before running a network request when the device reports no connectivity. Neither of these matches the current test, so both end up as `GetBusFailedEvent`. `Settings.isOnlineMode()` in `execute` does not prevent this. It is only the app's own online/offline switch and says nothing about whether a connection actually exists.

Two concrete examples show the swap. Suppose the server replies 404. The cause is an `HttpClientErrorException`, so today the listener posts `NetworkUnreachableEvent` and logs nothing. After the fix it posts `GetBusFailedEvent` and logs the exception. Now suppose the phone is in a tunnel and the connection times out. The cause is a `ResourceAccessException` wrapping a socket timeout. Today the listener posts `GetBusFailedEvent` and logs it. After the fix it posts `NetworkUnreachableEvent` with no log entry, which matches how the current code already treats the case it believes is a network failure.

I want the classification to look for positive evidence of a connection problem, not to carve out particular server errors. That means one check asks "did the request fail before any response arrived?", and every other case falls into the failed-request branch. The code suggests another option: keep the `HttpClientErrorException` branch and add more `instanceof` tests next to it. That keeps the wrong mapping for 4xx, so it is not a fix. A third option is to walk the cause chain looking for any `IOException`. I reject that one on purpose. Jackson's parse exceptions are `IOException`s too, and a malformed JSON body from the server would then be reported as a dead network. `ResourceAccessException` is the type Spring reserves for transport I/O, so it is the right marker.

Where the marker sits in the chain is not fixed. RoboSpice probably wraps the exception from the request in its own network exception, so Spring's exception is usually the direct cause. Other wrapping layers may sit in between, so I walk the whole cause chain instead of checking only `getCause()`. The walk stops at a null cause. It also stops when a throwable returns itself as its cause, which some older exception classes do, so the loop cannot spin forever.

`NoNetworkException` is checked on the `SpiceException` itself, not on its causes, because RoboSpice throws it directly. Its cause is probably null. With the old code that meant it never matched anything and always reached the bus-failed branch.

I put the check in a small private static helper inside the listener class. `onRequestFailure` then reads as a plain two-way decision. The event types, the `//send network exception` marker and the `Ln.e(spiceException)` call in the other branch stay exactly as they are. The only thing that moves is which failures land in which branch. `HttpServerErrorException` (5xx) keeps going to `GetBusFailedEvent` with a log entry, as it does now.

Beyond the listener, the imports change. `NoNetworkException` comes from RoboSpice, which the file already uses for `SpiceException`. `ResourceAccessException` comes from the same Spring web client package that `HttpClientErrorException` came from. `HttpClientErrorException` is no longer referenced, so its import goes. The header comment describes the failure branch only loosely, and I make it state the new rule so the next reader does not bring back the old mapping. I also replace the comment in `onRequestFailure`, because it now describes behaviour that no longer exists.

For callers, the visible difference is only which event arrives. `GuideActivity` still builds the request with `newInstance` and runs it the same way. `execute` still returns `this` online and null offline. Any subscriber to `NetworkUnreachableEvent` or `GetBusFailedEvent` will now receive them for the cases their names describe. If the activity shows a "check your connection" dialog on `NetworkUnreachableEvent`, it will stop showing it for server-side 4xx errors and start showing it for timeouts. That is the point of the change, but the handlers still have to be checked to make sure they do not depend on the old swap.

A test should feed the listener synthetic `SpiceException`s and record the posted event. A cause of `HttpClientErrorException` with status 404 must give `GetBusFailedEvent`. A `ResourceAccessException` wrapping a `SocketTimeoutException` must give `NetworkUnreachableEvent`, both as the direct cause and when nested one level deeper. A bare `NoNetworkException` must give `NetworkUnreachableEvent`. An `HttpMessageNotReadableException` caused by a JSON parse error must give `GetBusFailedEvent`, which pins down that parsing I/O is not mistaken for a transport failure. A `SpiceException` with no cause must give `GetBusFailedEvent`.

@@ -3,8 +3,9 @@
  * MopsiEventManager events instead of a callback. newInstance fills a request pojo with the
  * coordinates, the raw timestamp and an HHmm time string taken from it. execute queues the request
  * on the activity's spice manager. On success the listener posts the response converted to a
- * service collection; on failure it posts either a network-unreachable event or a bus-failed
- * event.
+ * service collection. On failure it posts a network-unreachable event only when the request never
+ * got an answer (no connection, or the transfer itself failed); any answer from the server,
+ * including an HTTP error status, and every other failure post a bus-failed event.
  */
 package com.weldania.fi.robospice.requests;
 
@@ -17,11 +18,12 @@
 import com.weldania.fi.events.NetworkUnreachableEvent;
 import com.weldania.fi.robospice.requests.pojos.GetBusRequestPojo;
 import com.weldania.fi.robospice.responses.pojos.GetBusResponsePojo;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.Date;
 
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 import roboguice.util.temp.Ln;
 
@@ -82,9 +84,10 @@
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            // A cause of HttpClientErrorException posts only NetworkUnreachableEvent;
-            // GetBusFailedEvent and the log entry are reserved for every other failure.
-            if(spiceException.getCause() instanceof HttpClientErrorException)
+            // Only a request that never got an answer counts as a network problem. A reply from
+            // the server, even an error status such as 4xx, proves the network works, so it
+            // posts GetBusFailedEvent and is logged like every other failure.
+            if(isNetworkFailure(spiceException))
             {
                 //send network exception
                 MopsiEventManager.postEvent(new NetworkUnreachableEvent());
@@ -95,6 +98,35 @@
                 Ln.e(spiceException);
             }
         }
+        
+        /**
+         * Tells whether the failure comes from the connection rather than from the server's answer.
+         * RoboSpice raises NoNetworkException itself when the device has no connection, and Spring
+         * wraps transport I/O errors (refused connection, unknown host, timeout) in
+         * ResourceAccessException somewhere in the cause chain. Parse errors are deliberately not
+         * treated as network failures even though some of them are IOExceptions.
+         */
+        private static boolean isNetworkFailure(SpiceException spiceException)
+        {
+            if(spiceException instanceof NoNetworkException)
+            {
+                return true;
+            }
+            Throwable cause = spiceException.getCause();
+            while(cause != null)
+            {
+                if(cause instanceof ResourceAccessException)
+                {
+                    return true;
+                }
+                if(cause.getCause() == cause)
+                {
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
     }
     
 }
